The bean sorter builds each sort key as text with the bean's position appended, then reads the position back out of the sorted text. Two problems follow. When values are equal, the positions are compared as text, so in a list of twelve equal beans position 10 comes before position 2. A value whose text contains the marker sequence is read back as the wrong position, which can drop a bean, duplicate another, or throw. The same logic is also duplicated for the Vector and ArrayList forms. Equal values should keep a numeric order, any value text should be safe, and every existing result that avoids these two problems should stay the same.

Today both `execute` bodies do the same thing. For each bean they call the getter through reflection and turn its value into a string `st`. Date-like values are formatted as `yyyyMMddHHmmss`. Numbers go through `numberKey`. Anything else uses `toString()`, and only the Vector form lowercases it. Then `st+"<#<" + i + ">#>"` goes into an `ArrayList<String>`, which is sorted either naturally or with `Collections.reverseOrder()`. Afterwards each entry is searched for the first `"<#<"`, the digits up to `">#>"` are parsed with `FormatNumberHelper.parseInt`, and the bean at that index is copied into the result.

The first weakness is already described in the code's own comments. Equal values tie on the digits after the marker, and those digits are compared as characters. With twelve beans that share a name, the ascending keys for positions 1, 10 and 2 are "x<#<1>#>", "x<#<10>#>" and "x<#<2>#>". After '1', the '>' of the first key (0x3E) is greater than the '0' of the second, so position 10 comes before position 1. Position 2 ends up after 11. The ascending order of the twelve beans is therefore 0, 10, 11, 1, 2, …, 9. That is neither the input order nor any order a caller would expect.

The second weakness is worse. The rebuild step trusts the first `"<#<"` in the key. Take a bean at position 0 whose name is "a<#<5>#>" in a list of three. Its key is "a<#<5>#><#<0>#>". The parser reads 5, and `BEANS.elementAt(5)` throws. In a list of six or more, bean 5 is emitted twice and bean 0 disappears without any error. Because the position is recovered from free text, no amount of escaping inside `st` fully closes this.

The cause is the same in both cases: the position travels inside the sort string. The fix is to keep the key and the position side by side. I sort an array of boxed positions with a comparator that compares keys first and positions as numbers second. Nothing is parsed back, so `FormatNumberHelper.parseInt` is no longer needed here. The comparator reads the keys from a `final String[] keys`, which keeps it an anonymous class that fits the pre-lambda style of the file.

I considered zero-padding the position inside the string instead. That fixes the tie order but leaves the marker collision in place, and it would need a width chosen from the list size. I also considered comparing the raw `st` values directly. That would quietly change the ordering, because today a key always has `"<#<"` right after the value text. So "ab" is compared against "abc" as "ab<#<" against "abc<#<", and '<' (0x3C) against 'c' decides. More visibly, the comments promise that a null value's key starts with `"<#<"` and therefore sorts after number keys and before lowercase letters, and `numberKey` documents its octal digits as sorting below that marker. To keep all of that exactly, the stored key is `st+"<#<"`, with the marker kept as the end of the key and the position left out of it.

I now check that this matches the old order everywhere except the two bugs. Compare "stA<#<" with "stB<#<". If the two differ at some character that both contain, the old full strings differed at the same character, so the result is the same. If they are equal, `stA` equals `stB`, and the old comparison fell through to the position text while the new one compares the integers. These agree for positions 0 to 9. If one key is a strict prefix of the other, then `stB` must begin with `stA` followed by `"<#<"`. That is exactly the marker-in-value case, where the old result was already wrong.

Descending order stays the exact reverse of ascending. `Collections.reverseOrder(byKey)` inverts the whole comparison, position included, just as `Collections.reverseOrder()` inverted the whole string before. So descending ties still come out in reverse position order, now reversed numerically. I keep this rather than making descending sorts stable for two reasons. Every existing caller, including the transaction manager that passes `!AscendingOrder`, would otherwise see ties change order. And pairs like "21435" and "53412" for the same five beans rely on descending being the mirror of ascending. The Vector javadoc states the tie rule, and the old comment about "position 10 precedes 2" is replaced because it would become false.

The duplication is the other half of the work. The two bodies differ only in the container calls and in whether text is lowercased. Both `Vector` and `ArrayList` implement `List<Object>`, so one private helper takes `List<Object> BEANS`, `KEY`, `REVERSE` and a flag `IGNORE_CASE`, and returns the sorted positions as an `int[]`. Each public method builds its own container type from those positions. The Vector form passes `true` and the ArrayList form passes `false`. That keeps the documented difference in which uppercase text sorts before lowercase only in the ArrayList form. The comment describing it moves into the `IGNORE_CASE` branch, with its wording adjusted.

The public signatures do not change, and neither do the thrown exceptions. A missing getter still surfaces from `getMethod` as `NoSuchMethodException`, and an empty `KEY` still fails in `substring`. The input is still not modified. The helper keeps the reflection loop, the date branches and the `numberKey` call exactly as they are. Only `BEANS.elementAt(i)` becomes `BEANS.get(i)`, which is equivalent for a Vector.

Some edge cases. A null value and an empty string both produce the key "<#<", so they tie and fall back to position. That matches the old behaviour for fewer than ten beans and is numeric beyond that. An empty list produces empty arrays and an empty result. `Arrays.sort` on an object array is a stable merge sort, but stability does not matter here because the comparator never returns 0 for two different positions.

Here are the two examples under the new lines. Twelve equal names ascending give positions 0 through 11 in order, and descending gives 11 down to 0. The three-bean list whose first name is "a<#<5>#>" gets the key "a<#<5>#><#<" for that bean. It is sorted like any other text, with no lookup and no exception, and every bean appears exactly once.

The imports need `Arrays`, `Comparator` and `List`. `ArrayList` and `Collections` are still used. The class javadoc says keys have the position appended and are rebuilt from it, so it is rewritten to say the position is kept beside the key and that equal keys fall back to it as a number.

A test should cover a dozen beans with one equal attribute and assert the order 0..11 ascending and 11..0 descending, for both container types. It should also cover a bean whose string attribute contains "<#<" followed by a digit and ">#>", asserting that the output is a permutation of the input with that bean placed by its text. The existing cases with three and five beans should keep returning "213", "312", "21435" and "53412" unchanged.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Each bean gets a text key with its position appended. The keys are sorted as strings, and the
- * positions rebuild the list.
+ * Each bean gets a text key, and its position is kept beside it. The keys are sorted as strings,
+ * equal keys by position as a number, and the positions rebuild the list.
  */
 public class SortHelper
 {
@@ -24,18 +27,36 @@
 	/**
 	 * When REVERSE is true (the two-argument default) the order is descending. KEY must be
 	 * non-empty, and every bean needs a public getter for it, or this throws. The input is not
-	 * modified.
+	 * modified. Equal values keep their original order when ascending and come out in the
+	 * reverse of it when descending.
 	 */
 	public static Vector<Object> execute(Vector<Object> BEANS, String KEY, boolean REVERSE) throws Exception
 	{
+		Vector<Object> new_res = new Vector<Object>();
+
+		int[] order = sortedPositions(BEANS,KEY,REVERSE,true);
+		for (int i=0;i<order.length;i++)
+		{
+			new_res.addElement(BEANS.elementAt(order[i]));
+		}
+
+		return new_res;
+	}
+
+	/*============================================================================
+		Positions of the beans in sorted order; IGNORE_CASE lowercases text keys
+	============================================================================*/
+
+	private static int[] sortedPositions(List<Object> BEANS, String KEY, boolean REVERSE, boolean IGNORE_CASE) throws Exception
+	{
 		String	javaName;
 
-		ArrayList<String> al = new ArrayList<String>();
-		Vector<Object> new_res = new Vector<Object>();
+		final String[] keys = new String[BEANS.size()];
+		Integer[] positions = new Integer[BEANS.size()];
 
 		for(int i=0;i<BEANS.size();i++)
 		{
-			Object obj = BEANS.elementAt(i);
+			Object obj = BEANS.get(i);
 			Class<?> object_class = obj.getClass();
 
 			// E.g. "createdAt" becomes "getCreatedAt".
@@ -78,41 +99,53 @@
 				else
 				{
 					st = value.toString();
-					// Lowercasing makes text compare without case here. The ArrayList form keeps
-					// case, so uppercase sorts before lowercase there.
-					st = st.toLowerCase();
+					if (IGNORE_CASE)
+					{
+						// Lowercasing makes text compare without case in the Vector form. The
+						// ArrayList form keeps case, so uppercase sorts before lowercase there.
+						st = st.toLowerCase();
+					}
 				}
 			}
 
-			// Append the original position so it can be recovered after sorting
-			al.add(st+"<#<" + i + ">#>");
+			// The marker still ends the key, so keys compare as before. The position is kept
+			// apart, so no text inside a value can be taken for it.
+			keys[i] = st+"<#<";
+			positions[i] = Integer.valueOf(i);
 		}
+
+		Comparator<Integer> byKey = new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				int cmp = keys[a.intValue()].compareTo(keys[b.intValue()]);
+				if (cmp != 0)
+				{
+					return cmp;
+				}
+
+				// Equal values fall back to their position as a number, so position 2 precedes 10.
+				return a.compareTo(b);
+			}
+		};
 
 		if (REVERSE)
 		{
-			// Equal values fall back to their position compared as text, so position 10 precedes
-			// 2. Descending order reverses these ties too.
-			Collections.sort(al,Collections.reverseOrder());
+			// Descending order is the exact reverse of ascending, so it reverses ties too.
+			Arrays.sort(positions,Collections.reverseOrder(byKey));
 		}
 		else
 		{
-			Collections.sort(al);
+			Arrays.sort(positions,byKey);
 		}
 
-		for (int i=0;i<al.size();i++)
+		int[] order = new int[positions.length];
+		for (int i=0;i<positions.length;i++)
 		{
-			String st = al.get(i);
-
-			// The first "<#<" is taken as the marker, so a value whose text contains it yields the
-			// wrong position.
-			int pos_beg = st.indexOf("<#<")+3;
-			int pos_end = st.indexOf(">#>",pos_beg);
-
-			int id = FormatNumberHelper.parseInt(st.substring(pos_beg,pos_end));
-			new_res.addElement(BEANS.elementAt(id));
+			order[i] = positions[i].intValue();
 		}
 
-		return new_res;
+		return order;
 	}
 		
 	public static ArrayList<Object> execute(ArrayList<Object> BEANS, String KEY) throws Exception
@@ -122,75 +155,12 @@
 		
 	public static ArrayList<Object> execute(ArrayList<Object> BEANS, String KEY, boolean REVERSE) throws Exception
 	{
-		String	javaName;
-
-		ArrayList<String> al = new ArrayList<String>();
 		ArrayList<Object> new_res = new ArrayList<Object>();
 
-		for(int i=0;i<BEANS.size();i++)
+		int[] order = sortedPositions(BEANS,KEY,REVERSE,false);
+		for (int i=0;i<order.length;i++)
 		{
-			Object obj = BEANS.get(i);
-			Class<?> object_class = obj.getClass();
-
-			javaName = KEY.substring(0,1).toUpperCase() + (KEY.length()>1 ? KEY.substring(1) : "");
-			Method method = object_class.getMethod ("get"+javaName);
-
-			// Retrieve the return value
-			Object value = method.invoke(obj);
-
-			String st = "";
-			if (value != null)
-			{
-				if (value instanceof java.sql.Date)
-				{
-					st = FormatDateHelper.format((java.sql.Date)value,"yyyyMMddHHmmss");
-				}
-				else if (value instanceof java.util.Date)
-				{
-					st = FormatDateHelper.format((java.util.Date)value,"yyyyMMddHHmmss");
-				}
-				else if (value instanceof java.sql.Timestamp)
-				{
-					st = FormatDateHelper.format((java.sql.Timestamp)value,"yyyyMMddHHmmss");
-				}
-				else if (value instanceof java.sql.Time)
-				{
-					st = FormatDateHelper.format((java.sql.Time)value,"yyyyMMddHHmmss");
-				}
-				else if ((value instanceof java.lang.Byte)||(value instanceof java.lang.Short)||
-						 (value instanceof java.lang.Integer)||(value instanceof java.lang.Long)||
-						 (value instanceof java.lang.Float)||(value instanceof java.lang.Double))
-				{
-					st = numberKey(value);
-				}
-				else
-				{
-					st = value.toString();
-				}
-			}
-
-			// Append the original position so it can be recovered after sorting
-			al.add(st+"<#<" + i + ">#>");
-		}
-
-		if (REVERSE)
-		{
-			Collections.sort(al,Collections.reverseOrder());
-		}
-		else
-		{
-			Collections.sort(al);
-		}
-
-		for (int i=0;i<al.size();i++)
-		{
-			String st = al.get(i);
-
-			int pos_beg = st.indexOf("<#<")+3;
-			int pos_end = st.indexOf(">#>",pos_beg);
-
-			int id = FormatNumberHelper.parseInt(st.substring(pos_beg,pos_end));
-			new_res.add(BEANS.get(id));
+			new_res.add(BEANS.get(order[i]));
 		}
 
 		return new_res;
